Let the passive face configuration blocks build on a shared base. Today scene, overlay, countdown and text each accept a single block, and every call stores a newly built part over whatever an earlier call stored. An app with a common look and a few per-screen differences must therefore call its common block by hand inside each specific one, or repeat it. Callers should be able to pass a base block followed by a specific block to these four, with the specific one winning where both set the same thing. Existing single-block calls must behave as they do now. Result and feedback are out of scope.

Each of the four methods has the same shape. It checks its arguments, hands fill to a factory such as SettingsDSLKt.overlaySettings, and passes the return value to one setter on the first argument. Nothing in that path looks at what the first argument already holds. A second overlay call on the same scene builder therefore does not add to the first one. It builds another part and sets it over the earlier one.

That is reasonable for a single block, but awkward for a shared style. Someone who keeps a common overlay block in a variable and wants one screen to differ cannot pass both. Calling overlay twice loses the common part. What works today is to invoke the common block by hand as the first statement of the specific one, which is easy to forget or to put in the wrong place. The order matters, because the block that runs last has the final say.

I want a form of scene, overlay, countdown and text that takes base and then fill. Both blocks run against the same builder inside one factory call, and the result is stored once. The simplest way is to join the two into a single Function1 and give it to the existing two-argument method, so that factory and setter are still named in one place per part. A small private generic helper, inOrder, does the joining: it invokes the first block, then returns what the second one returns.

I considered making repeated calls accumulate instead, by starting from the part already stored. That would change what existing callers get, since a later overlay call now replaces the earlier one completely, and some code may rely on it. It would also need a way to turn a stored part back into a builder, and I would have to check whether one exists. A variable number of blocks is another option, but generic varargs bring unchecked warnings in Java, and a base plus a specific block covers the need. Longer chains can still be written by calling one block from another.

Take a base scene block that calls overlay and countdown, and a specific one that calls only result. With two scene calls today, the second setScene wins, and the stored scene comes from a block that only touched the result settings; overlay and countdown are presumably back at whatever the factory starts with. With the two-block form, sceneSettings receives one function that runs overlay, countdown and then result on the same scene builder, so all three are set in the scene that is stored.

A second example shows the limit. If the base scene block calls overlay with a text block, and the specific scene block also calls overlay but sets no text, the text is lost even in the new form. Both blocks share the scene builder, but the inner overlay call still stores a whole new overlay over the base one. To keep the text, the layering has to happen at that level, by giving overlay itself the base and the specific block. I think that is the right rule, because merging at every depth would mean changing the single-block calls. It is surprising enough that the comment on scene should say it.

On null handling I follow the neighbouring methods. Each new form checks the first argument, base and fill with Intrinsics.checkNotNullParameter before anything is joined, so a null base fails at once under its own name instead of later inside the factory. The two-argument method then repeats the check on the first argument, which is harmless. If either block throws, the exception leaves the factory call before the setter is reached, so the first argument keeps its earlier part, just as with a throwing single block.

Source compatibility looks safe, because the new forms differ from the old ones in the number of arguments, so existing calls still resolve to the two-argument methods, whose bodies stay as they are. The header comment does need care: it says each method null-checks its two arguments, which stops being true once some take three. I leave result and feedback with one block, since a shared base for those can already travel inside a base scene block as long as the specific block does not set them again.

Tests should pin down the order first: two blocks that record their calls must run base then fill, once each, and on the same builder instance. Next, a value set by both must end as the one from fill, and a value set only by base must survive. I would add the nested case, where a second overlay inside scene replaces the first, so that the documented limit stays deliberate. Finally, a null base should fail and leave the first argument untouched, and two successive single-block calls should still leave only the second part.

@@ -2,8 +2,10 @@
  * Gives the passive face flow a nested-block configuration style. scene fills a
  * PassiveSceneSettingsBuilder for a PassiveSettingsBuilder, and result, feedback, overlay and
  * countdown fill parts of that scene builder. text goes one level deeper, onto the
- * OverlaySettingsBuilder. Each method null-checks its two arguments, builds the part by passing
- * fill to a factory, and stores the return value through one setter on the first argument.
+ * OverlaySettingsBuilder. Each two-argument method null-checks its arguments, builds the part by
+ * passing fill to a factory, and stores the return value through one setter on the first argument.
+ * scene, overlay, countdown and text also take a base block ahead of fill. The two run in that
+ * order on one builder, so fill only has to name what differs from base.
  */
 package com.dramevik.biometricsdkuiextensions.model.common.extensions.face.passive;
 
@@ -51,16 +53,41 @@
       $this$scene.setScene(SettingsDSLKt.sceneSettings(fill));
    }
 
+    /**
+     * Runs base and then fill on the same scene builder. A part that both of them set, such as
+     * the overlay, is taken whole from fill; to layer inside a part, use its own base form.
+     */
+    public static final void scene(PassiveSettingsBuilder $this$scene, Function1<? super PassiveSceneSettingsBuilder, Unit> base, Function1<? super PassiveSceneSettingsBuilder, Unit> fill) {
+      Intrinsics.checkNotNullParameter($this$scene, "$this$scene");
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(fill, "fill");
+      scene($this$scene, inOrder(base, fill));
+   }
+
     public static final void overlay(PassiveSceneSettingsBuilder $this$overlay, Function1<? super OverlaySettingsBuilder, Unit> fill) {
       Intrinsics.checkNotNullParameter($this$overlay, "$this$overlay");
       Intrinsics.checkNotNullParameter(fill, "fill");
       $this$overlay.setOverlaySettings(SettingsDSLKt.overlaySettings(fill));
    }
 
+    public static final void overlay(PassiveSceneSettingsBuilder $this$overlay, Function1<? super OverlaySettingsBuilder, Unit> base, Function1<? super OverlaySettingsBuilder, Unit> fill) {
+      Intrinsics.checkNotNullParameter($this$overlay, "$this$overlay");
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(fill, "fill");
+      overlay($this$overlay, inOrder(base, fill));
+   }
+
     public static final void countdown(PassiveSceneSettingsBuilder $this$countdown, Function1<? super CountdownSettingsBuilder, Unit> fill) {
       Intrinsics.checkNotNullParameter($this$countdown, "$this$countdown");
       Intrinsics.checkNotNullParameter(fill, "fill");
       $this$countdown.setCountdownSettings(SettingsDSLKt.countdownSettings(fill));
+   }
+
+    public static final void countdown(PassiveSceneSettingsBuilder $this$countdown, Function1<? super CountdownSettingsBuilder, Unit> base, Function1<? super CountdownSettingsBuilder, Unit> fill) {
+      Intrinsics.checkNotNullParameter($this$countdown, "$this$countdown");
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(fill, "fill");
+      countdown($this$countdown, inOrder(base, fill));
    }
 
     /**
@@ -72,4 +99,21 @@
       Intrinsics.checkNotNullParameter(fill, "fill");
       $this$text.setText(SettingsDSLKt.overlayTextSettings(fill));
    }
+
+    public static final void text(OverlaySettingsBuilder $this$text, Function1<? super OverlayTextSettingsBuilder, Unit> base, Function1<? super OverlayTextSettingsBuilder, Unit> fill) {
+      Intrinsics.checkNotNullParameter($this$text, "$this$text");
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(fill, "fill");
+      text($this$text, inOrder(base, fill));
+   }
+
+    /**
+     * Joins two blocks into one that runs first and then second on the builder it is given.
+     */
+    private static final <T> Function1<T, Unit> inOrder(Function1<? super T, Unit> first, Function1<? super T, Unit> second) {
+      return builder -> {
+         first.invoke(builder);
+         return second.invoke(builder);
+      };
+   }
 }
